The free gift countdown can run with settings that are not its own. Once a countdown has finished, starting another with a different total time or a part-way offset keeps the earlier duration and seconds, so ring and label are wrong. Setting a new offset while a countdown is running makes the ring jump ahead. A pause from an earlier countdown can also make the view ignore the next pause. Each countdown should use the total and offset in force when it starts, unaffected by later offset changes or older pauses. End notifications stay as they are.

The countdown is held in an AnimatorSet that the view creates when progressAnimator is null and otherwise keeps. Duration, seconds for the label and the interpolator are all worked out inside that null branch. Around it sit three booleans, progressAnimateStarted, animatorCancelled and paused, which the control methods write, and the animator listener writes the first two as well. The trouble comes from this arrangement: values that belong to one countdown live in the view and outlast it.

The first symptom is the reused animator. When a run with offset 0 ends by itself, the end callback clears progressAnimateStarted but leaves progressAnimator in place, because only a positive offset leads into cancelProgressAnimation. The next start therefore skips the whole building branch. Whatever totalTime the caller passes then has no effect on the duration, and neither has a new offset.

Take a first run of 10 seconds from an empty ring, followed by setProgressOffset(0.4f) and another start with 10. Under the present lines the duration stays 10000 ms and the label still counts from 10, although only 0.6 of the ring is left to fill. Halfway through, at 5 seconds, the ring is at 0.7 and the label says "5S". With the new lines the remaining time is 10 times 0.6, so the duration is 6000 ms, and halfway, at 3 seconds, the ring is at 0.7 and the label says "3S". A second run of 30 seconds from zero shows the same fault more plainly: today it is over in 10 seconds, and afterwards it takes 30.

The second symptom is the live read of view.progressOffset in getInterpolation. The offset is consulted on each frame, while the duration and seconds are fixed when the animator is built. The sending view passes freeGiftMode.currProgress as the offset, and currProgress is the very field the interpolator writes, so a refresh during a run probably feeds the ring's own progress back into it.

With numbers: a run from 0 is at input 0.5, so overallProgress is 0.5. If setProgressOffset(0.5f) arrives now, the present formula gives 0.5 plus 0.5 times 0.5, which is 0.75, at the same input. Repeating the refresh with 0.75 gives 0.875. The label does not follow, because it uses only the input and totalSecond, so ring and text disagree. With the offset fixed at the start of the run, the result stays 0.5 whatever the setter receives in between.

The third symptom is paused. Only reset and resumeAnimation clear it. If a countdown is paused and then stopped through resetDonutProgress or cancelProgressAnimation, the flag stays true, the next countdown starts moving, and a pauseAnimation on it does nothing. A pause that comes before any countdown exists leaves the same trap. That state also belongs to the run.

I could patch each symptom alone: rebuild when the total differs, copy the offset into the interpolator, clear paused in two more methods. That leaves the three flags and the kept animator, and every new control method would again have to know which of them to clear and in what order. Instead I give each countdown an object, ProgressRun, holding its own AnimatorSet and its own cancelled flag, and let the view hold at most one in currentRun. Being active then simply means that currentRun is not null, so the started flag has no separate life.

The paused flag needs no replacement. The platform animator keeps its own paused state and ignores a repeated pause, or a resume when it is not paused, so the run can pass both calls straight on. With no run there is nothing to pause, and the call has no later effect.

Stopping goes through one helper, stopRun, used by reset, cancelProgressAnimation and resetDonutProgress. It takes the run out of currentRun before cancelling it, so the callbacks find the view idle. It also tells resetDonutProgress whether something was running, because clearAnimation is called on the ring only in that case today, and I keep that. The ring still goes to 0 either way.

The end callback needs care over order. The offset must be back at 0 and currentRun empty before the end listener is called, since a listener may well set a new offset and start the next countdown from inside the callback. The callback clears currentRun only when it still points to the run that is ending, so a late callback cannot wipe out a successor. For the same reason the view stores the run before calling start and leaves the field alone afterwards; if an animator ended during start, the field would still be right.

Clearing the offset at the end stays a rule of the view. Today a positive offset is zeroed when a run ends or is cancelled, including one set during the run. If I kept a mid-run value for later, a sending view that refreshes often would find the next countdown starting part-way. So setProgressOffset during a run changes neither that run nor the one after it, and its comment has to say so. cancelProgressAnimation still zeroes the offset itself, because with no active run no callback would do it.

The condition for the end notification remains the same: it fires when the run was not cancelled, or when the gift's currProgress equals 1f. Otherwise the same debug event goes out with the same text. In the interpolator the last frame is still forced to exactly 1f, which that comparison relies on, and the start event keeps its isProgressAnimateStart key, now filled from currentRun. A start during an active run still only shows or hides the label, logs and returns.

One small visible consequence is in tracking and cost. Since an animator is built for every countdown, the animatorSetInit event goes out on every effective start and not just on the first one after a rebuild. Loading a small animator resource once per countdown is cheap beside a run that lasts seconds. Keeping the animator to save that load is exactly what carries the old duration along, so I do not want it back.

Tests should pin down the carried-over cases. A finished 10 second run followed by a 30 second one must last 30 seconds, and one followed by offset 0.4 must last 6. Calling setProgressOffset halfway must leave currProgress on its line. A pause after a paused and stopped run must take hold. Two more are worth having: a start from inside the end listener must leave an active run, and a cancelled run below progress 1 must not notify.

@@ -1,16 +1,17 @@
 /*
  * Shows a gift icon inside a ring that fills over a countdown, with an optional seconds label.
- * startProgressAnimation builds an AnimatorSet from a resource once. Its length is the part of
- * totalTime left after progressOffset, and ProgressInterpolator rewrites the label and stores
- * overall progress in the gift data on each frame. The control methods and the animator listener
- * share the flags progressAnimateStarted, animatorCancelled and paused. The end listener fires
- * only if the run was not cancelled or the gift's progress reached 1. Call setProgressOffset and
- * setGiftData before starting, because the offset is read when the animator is built.
+ * startProgressAnimation creates a ProgressRun, which builds its own AnimatorSet from a resource.
+ * Its length is the part of totalTime left after progressOffset, and ProgressInterpolator rewrites
+ * the label and stores overall progress in the gift data on each frame. The view is counting down
+ * exactly while currentRun is set, and no state passes from one run to the next. The end listener
+ * fires only if the run was not cancelled or the gift's progress reached 1. Call setProgressOffset
+ * and setGiftData before starting, because the offset is read once, when the run is created.
  */
 package com.albevo.sdk.app.karaok.view.gift
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -37,7 +38,7 @@
         initViews(context)
     }
 
-    private var progressAnimator: AnimatorSet? = null
+    private var currentRun: ProgressRun? = null
     private var progressEndListener: OnProgressAnimationEndListener? = null
     private var timeText: TextView? = null
     private var progressOffset = 0f
@@ -45,9 +46,6 @@
     private var progressRing: DonutProgress? = null
     private var timeBgIcon: CircleIcon? = null
     private var giftMode: FreeGiftMode? = null
-    private var animatorCancelled = false
-    private var progressAnimateStarted = false
-    private var paused = false
 
     /**
      * Keeps references to the inflated children; any of them stays null if the layout lacks that
@@ -79,47 +77,40 @@
     }
 
     /**
-     * Flags are cleared before cancelling. Cancelling a running set then calls the listener's
-     * cancel and end callbacks, which can set animatorCancelled again.
+     * Drops the active run, if there is one. The ring keeps the progress it shows.
      */
     fun reset() {
-        animatorCancelled = false
-        paused = false
-        progressAnimateStarted = false
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-            progressAnimator = null
-        }
+        stopRun()
+    }
+
+    /**
+     * Cancels the active run and tells whether there was one. The run is detached first, so its
+     * end callback already finds the view idle.
+     */
+    private fun stopRun(): Boolean {
+        val run = currentRun ?: return false
+        currentRun = null
+        run.cancel()
+        return true
     }
 
     fun pauseAnimation() {
-        // The paused flag keeps repeated pause or resume calls from acting twice.
-        if (!paused) {
-            progressAnimator?.pause()
-            paused = true
-        }
+        // The animator tracks its own paused state and ignores repeated pause or resume calls.
+        currentRun?.pause()
     }
 
     fun resumeAnimation() {
-        if (paused) {
-            progressAnimator?.resume()
-            paused = false
-        }
+        currentRun?.resume()
     }
 
     fun cancelProgressAnimation() {
-        // The offset is zeroed before cancel(), so the cancel and end callbacks see an offset of 0
-        // and do not call back into this method. Dropping the animator makes the next start
-        // rebuild it with a fresh duration.
+        // With no active run there is no end callback to zero the offset, so it is done here.
         progressOffset = 0f
-        if (progressAnimateStarted) progressAnimator?.cancel()
-        progressAnimator = null
-        progressAnimateStarted = false
+        stopRun()
     }
 
     fun resetDonutProgress() {
-        if (progressAnimateStarted) {
-            progressAnimator?.cancel()
+        if (stopRun()) {
             progressRing?.clearAnimation()
         }
         // This runs even when nothing was started, so the ring is back at 0 either way.
@@ -151,7 +142,7 @@
         }
         try {
             val jo = JSONObject()
-            jo.put("isProgressAnimateStart", "" + progressAnimateStarted)
+            jo.put("isProgressAnimateStart", "" + (currentRun != null))
             jo.put("mFreeGiftMode?.giftId", giftMode?.giftId)
             jo.put("mFreeGiftMode?.number", giftMode?.number)
             sendTrack("startProgressAnimation2", 0, jo)
@@ -159,71 +150,22 @@
             e.printStackTrace()
         }
         // While a run is active, further calls only log.
-        if (progressAnimateStarted) {
+        if (currentRun != null) {
             return
         }
         resetDonutProgress()
-        // An existing animator is reused with its earlier duration and interpolator. Only a null
-        // animator, after reset or cancelProgressAnimation, picks up a new offset.
-        if (progressAnimator == null) {
-            progressAnimator = AnimatorInflater.loadAnimator(this.context, R.animator.progress_anim) as AnimatorSet
-            // remaining seconds, taking the already reached progress into account
-            val sec = (totalTime * (1 - progressOffset)).toInt()
-            // totalTime is in seconds. For example, totalTime 10 with offset 0.4 gives sec 6 and a
-            // duration of 6000 ms.
-            progressAnimator!!.duration = (totalTime * (1 - progressOffset) * 1000).toLong()
-            progressAnimator!!.interpolator = ProgressInterpolator(sec, totalTime, this)
-            progressAnimator!!.setTarget(progressRing)
-            progressAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    progressAnimateStarted = true
-                    animatorCancelled = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // A run that began part-way is thrown away when it ends. The offset returns to
-                    // 0, so the next start runs the full totalTime from an empty ring.
-                    if (progressOffset > 0f) cancelProgressAnimation()
-                    progressAnimateStarted = false
-                    // A cancelled run still counts as finished if the interpolator had already
-                    // stored progress 1.
-                    if (progressEndListener != null &&
-                        (!animatorCancelled || giftMode?.currProgress == 1f)
-                    ) {
-                        progressEndListener!!.onAnimationEnd()
-                        animatorCancelled = false
-                    } else {
-                        try {
-                            val jo = JSONObject()
-                            jo.put(
-                                "onAnimationEnd",
-                                "onProgressAnimationEndListener == null || isAnimatorSetCancel:$animatorCancelled"
-                            )
-                            sendTrack("onAnimationEnd", 0, jo)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    if (progressOffset > 0f) cancelProgressAnimation()
-                    animatorCancelled = true
-                }
-            })
-            try {
-                val jo = JSONObject()
-                jo.put("mFreeGiftMode?.giftId", giftMode?.giftId)
-                jo.put("mFreeGiftMode?.number", giftMode?.number)
-                sendTrack("animatorSetInit", 0, jo)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        // Clears any cancel left from an earlier run, so the end listener is not suppressed.
-        animatorCancelled = false
-        progressAnimator?.start()
+        val run = ProgressRun(totalTime, progressOffset)
+        try {
+            val jo = JSONObject()
+            jo.put("mFreeGiftMode?.giftId", giftMode?.giftId)
+            jo.put("mFreeGiftMode?.number", giftMode?.number)
+            sendTrack("animatorSetInit", 0, jo)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Stored before start(), so that the run's end callback can always clear it.
+        currentRun = run
+        run.start()
         try {
             val jo = JSONObject()
             jo.put("mFreeGiftMode?.giftId", giftMode?.giftId)
@@ -235,8 +177,8 @@
     }
 
     /**
-     * Fraction (0 to 1) of the countdown already done. It is read when the animator is built and
-     * on every interpolated frame.
+     * Fraction (0 to 1) of the countdown already done, read by the next effective start. An active
+     * run keeps the offset it began with, and the value set here returns to 0 when a run ends.
      */
     fun setProgressOffset(offset: Float) {
         progressOffset = offset
@@ -249,22 +191,81 @@
 
     fun setOnProgressAnimationEndListener(progressEndListener: OnProgressAnimationEndListener?) {
         this.progressEndListener = progressEndListener
+    }
+
+    /**
+     * One countdown with its own animator. Total time (in seconds) and offset are fixed when it is
+     * created, so nothing set on the view later can change its course.
+     */
+    private inner class ProgressRun(totalTime: Long, startOffset: Float) :
+        AnimatorListenerAdapter() {
+        private val animatorSet =
+            AnimatorInflater.loadAnimator(context, R.animator.progress_anim) as AnimatorSet
+        private var cancelled = false
+
+        init {
+            // For example, totalTime 10 with startOffset 0.4 leaves 6 seconds, a duration of
+            // 6000 ms.
+            val remaining = totalTime * (1 - startOffset)
+            animatorSet.duration = (remaining * 1000).toLong()
+            animatorSet.interpolator =
+                ProgressInterpolator(remaining.toInt(), totalTime, startOffset, this@FreeGiftView)
+            animatorSet.setTarget(progressRing)
+            animatorSet.addListener(this)
+        }
+
+        fun start() = animatorSet.start()
+
+        fun pause() = animatorSet.pause()
+
+        fun resume() = animatorSet.resume()
+
+        fun cancel() = animatorSet.cancel()
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // The view is idle again, with offset 0, before the listener is told, so the listener
+            // may set a new offset and start the next run itself.
+            progressOffset = 0f
+            if (currentRun === this) currentRun = null
+            val listener = progressEndListener
+            // A cancelled run still counts as finished if the interpolator had already stored
+            // progress 1.
+            if (listener != null && (!cancelled || giftMode?.currProgress == 1f)) {
+                listener.onAnimationEnd()
+            } else {
+                try {
+                    val jo = JSONObject()
+                    jo.put(
+                        "onAnimationEnd",
+                        "onProgressAnimationEndListener == null || isAnimatorSetCancel:$cancelled"
+                    )
+                    sendTrack("onAnimationEnd", 0, jo)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     // Updates the countdown text and stores the current progress in the gift mode.
     private class ProgressInterpolator(
         private val totalSecond: Int,
         private val timeTotal: Long,
+        private val startOffset: Float,
         private val view: FreeGiftView
     ) :
         LinearInterpolator() {
         override fun getInterpolation(input: Float): Float {
             val progress = super.getInterpolation(input)
-            val realProgress = (1 - view.progressOffset) * progress
+            val realProgress = (1 - startOffset) * progress
             // Forcing exactly 1 on the last frame keeps a float sum such as 0.4 + 0.6 from landing
             // just under 1f, which the end check compares with ==. Example: offset 0.4 at input
             // 0.5 gives 0.4 + 0.6 × 0.5 = 0.7.
-            val overallProgress = if (progress == 1f) 1f else view.progressOffset + realProgress
+            val overallProgress = if (progress == 1f) 1f else startOffset + realProgress
             if (view.timeText != null && view.timeText!!.visibility == View.VISIBLE) {
                 if (progress == 1f) {
                     // On the final frame the label shows the full total, such as "10S", not 0.
